The test host can bind the real recorder service but has no way to take it down again. The service is created and its binder handed on, and then it simply stays there: it is never unbound and never destroyed. A recording, a floating window or other state it leaves behind can leak into whatever runs next. Tests need a single call that ends what the host started, the way the system does when the last client goes away. That call should also fail loudly if a floating window is still on screen once the service is gone.

Today `bindService` builds the service with `Robolectric.buildService(type).create().get()`. It calls `onBind` with an intent naming the type and registers the resulting binder through `setComponentNameAndServiceForBindService`. The controller that `buildService` returned is thrown away at once. Only the service instance survives, and it goes back to the caller. With the controller gone, nothing the host offers can later drive the remaining lifecycle steps, `onUnbind` and `onDestroy`. Those are the steps in which a screen recorder would normally stop its projection and remove its overlays.

That gap matters in this suite. The recorder keeps at least some state statically: callers poll `servicerecorderLollipop.isRecording()` without an instance. Some tests also bind a service, record and then look for floating windows by id. A test that ends mid-recording leaves the service alive with its windows still added to the window manager. `window(id)` walks every view that window manager holds and returns the first match. A leftover button from an earlier service could therefore answer a later lookup, or break an assertion that a view is absent.

What I want is a teardown entry point, `release`, that a test can call from its cleanup. It mirrors what the system does when clients unbind. To make that possible, `bindService` has to hold on to the `ServiceController` rather than dropping it. I keep a static list of the controllers created and append to it on every bind. `bindService` keeps its signature and still returns the same instance, so every existing call site compiles and behaves as before.

`release` walks that list from the newest entry to the oldest. For each service it calls `onUnbind` with an intent built the same way `bindService` builds the one it passes to `onBind`: the application plus the service's own class. It then calls `destroy` on the controller so that `onDestroy` runs under Robolectric's lifecycle handling. Reverse order matches how nested setups are normally unwound.

I call `onUnbind` directly rather than using the controller's own unbind step. That keeps the intent exactly symmetric with the one `bindService` already constructs, and it avoids depending on what intent the controller would default to. The list is cleared in a `finally` block. If one service throws while being destroyed, the next test still starts with an empty list instead of retrying a half-torn-down service.

After the services are gone, `release` idles the main looper once so that any removal a service posted to the main thread actually runs. It then checks the window manager. If views remain, it fails with the count. With one overlay still attached the message reads "1 floating window(s) outlive the recorder service". I think that check belongs here and not in each test: a service that forgets to remove an overlay on destroy is exactly the defect this teardown exists to expose.

Reaching the window manager is now needed in two places. The existing `window(id)` lookup does it through the `Shadow.extract` cast, and so does the new check. So I pull that expression into a private `windows()` helper that returns the list of added views. `window(id)` keeps its behaviour exactly: it idles the main looper first, then returns the first `findViewById` hit, or null. It only gets its list through the helper now. That needs `java.util.List`, plus `ArrayList` for the bound list and the Robolectric `ServiceController` import.

Two examples. First, suppose a test binds one `servicerecorderLollipop`, starts a recording and never stops it. Today nothing happens at the end of the test, and the service and its windows stay in place. With `release` in the cleanup, `onUnbind` and `onDestroy` run, the main queue drains, and either the window list is empty or the test fails naming how many windows are left. Second, suppose two services were bound in one test. The second is unbound and destroyed first, then the first, and the list ends up empty either way.

Some edge cases. If a test already destroyed a service through other means, `release` destroys it again. That is probably harmless for a service that guards its own teardown, but it is worth checking. Calling `release` with nothing bound just idles the looper and checks the windows. I leave the binder registered with the shadow application, because passing a null binder there could change what later binds receive. A test for this should bind the service, start and leave a recording, call `release`, and assert both that the recording has stopped and that no floating window remains.

@@ -14,24 +14,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // The host's part: what Android does around the app and Robolectric does not
 final class Host {
 
+	// The services bindService created, in order, until release takes them down
+	private static final List<ServiceController<? extends servicerecorderLollipop>> bound = new ArrayList<>();
+
 	/**
 	 * Creates the real recorder service and lets bindService hand its binder on, as the system
-	 * binds a service.
+	 * binds a service. The service stays bound until release.
 	 */
 	static <T extends servicerecorderLollipop> T bindService(Class<T> type) {
 		Application app = RuntimeEnvironment.getApplication();
-		T service = Robolectric.buildService(type).create().get();
+		ServiceController<T> controller = Robolectric.buildService(type).create();
+		T service = controller.get();
 		IBinder binder = service.onBind(new Intent(app, type));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+		bound.add(controller);
 		return service;
 	}
 
@@ -67,16 +75,45 @@
 	 * The floating window that holds the view id, or null, once the main thread's queued work has run.
 	 */
 	static View window(int id) {
-		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+		for (View view : windows())
 			if (view.findViewById(id) != null)
 				return view.findViewById(id);
 		return null;
+	}
+
+	/**
+	 * The floating windows now added to the window manager.
+	 */
+	private static List<View> windows() {
+		Application app = RuntimeEnvironment.getApplication();
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
 	static Intent nextStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Ends what bindService began, as the system does once the last client has gone: each service
+	 * is unbound and destroyed, newest first, and the main thread's queued work runs. Fails if a
+	 * floating window is still shown afterwards.
+	 */
+	static void release() {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				servicerecorderLollipop service = bound.get(i).get();
+				service.onUnbind(new Intent(app, service.getClass()));
+				bound.get(i).destroy();
+			}
+		} finally {
+			bound.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> left = windows();
+		if (!left.isEmpty())
+			fail(left.size() + " floating window(s) outlive the recorder service");
+	}
 }
